The test of removing a value in the NLU properties dialog covers one situation: another property is chosen meanwhile, and the two properties have no value in common. It also reads the values list as soon as the removing thread has ended, so an update that thread left for the display would go unnoticed. Please cover a removal while the property stays chosen, a value that both properties have, and a return to the first property afterwards. The lists should be checked only once the dialog has settled. The existing checks must stay as strict.

The removal test builds everything it needs inside one method: a database with values for ACTION and LM_DATA_TYPE, a proxy that holds the call to getSentences on a latch, the dialog, the selection, the removal and the final checks. That works for a single scenario, but the part that makes the threads take turns cannot be used by any other test. Covering more removals means either repeating some forty lines or making the held dialog something every test can open.

The first weakness is in the order of the last steps. After the latch is released, the loop spins until the thread that called getSentences is no longer alive, and the two assertions follow at once. If that thread hands a list update to the display asynchronously just before it ends, the loop can stop with the update still queued. The list is then read in its earlier state, and whatever the update does to it is never seen.

Suppose LM_DATA_TYPE is shown with the rows FIELD and LAB, and a faulty removal queues the deletion of row 0, the row BALANCE had in the ACTION list. With the present lines the thread can be dead while the deletion still waits, so getItems gives "[FIELD, LAB]" and the test passes. Once the queued events run before the check, the same fault leaves "[LAB]" and the comparison fails. Since this is the very mistake the test exists to catch, it should not depend on timing.

The second weakness is the choice of data. BALANCE belongs to ACTION only, while LM_DATA_TYPE has FIELD and LAB. A removal that looked for the value by its text in the wrong property, or in every property, would find nothing to damage in LM_DATA_TYPE. The store check on ACTION gives "[]" in the correct case, and also when the value is deleted everywhere.

So I want a case where both properties have FIELD. ACTION gets BALANCE and FIELD, LM_DATA_TYPE gets FIELD and LAB, and FIELD is removed from ACTION while LM_DATA_TYPE is being shown. The expected store is "[BALANCE]" for ACTION and "[FIELD, LAB]" for LM_DATA_TYPE, and the visible list must read "[FIELD, LAB]" as well. A removal by text alone would leave "[LAB]" for LM_DATA_TYPE and be caught.

The same case can go one step further at little cost. After the removal has finished, ACTION is chosen again, and its list must lack FIELD and still contain BALANCE. This pins down that the dialog does not bring the removed value back from something it kept earlier, which the store check alone cannot show because it reads the database and not the widget.

The plainest use has no test here at all: a value is removed and nobody touches the property list. With BALANCE and TRANSFER under ACTION, removing BALANCE must leave "[TRANSFER]" in the store, and the list must lose the BALANCE row and keep TRANSFER. Without this, a dialog that never refreshed its list after a removal could satisfy the existing test, since that test only looks at the list of the other property.

For the ACTION list I check individual rows with indexOf instead of comparing the whole list. The helper that reads the store drops the "<NONE>" entry, so the database evidently can return one, and I do not know for certain whether the dialog shows it for ACTION. Looking for the rows that matter avoids tying the test to that. The LM_DATA_TYPE comparison stays exact, because the present test already relies on it.

To share the setup, the database, the dialog, the latch and the reference to the removing thread become fields. JUnit makes a new instance of the class for each test method, so each test gets its own closed latch and its own empty reference. The proxy itself can stay as it is: its handler reads the same names, now from the fields, and still records the thread before it waits. Making the fields static would be wrong, because a latch that one test has opened would no longer hold the next removal.

A separate handler class would also work, but it would move code that is already right and give it state the tests then have to reach through another object. Opening the dialog in one method that also waits for the properties to be listed is enough. The number of properties is still taken before the dialog opens, so the count does not compete with the dialog's own loading.

Disposal moves with the dialog. Today a finally block in the test disposes the dialog's shell, and repeating that in every scenario would bury the steps. The tearDown method already disposes the test's shell, so the dialog's shell can go just before it. It has to allow for the details test, which never opens this dialog, and for a dialog whose opening failed before it had a shell, hence the two null checks.

Finishing a removal takes three waits in a fixed order. First the latch opens and the thread must end, as now. Then the display's events are dispatched until none is ready, which applies whatever the thread left behind. Last, the values list must be enabled, because an update may start loading the list again; choose already treats an enabled list as the sign that values are shown. Draining the events checks the existing deadline on each turn, so a display that never becomes idle ends in a failure and not in a hang.

Starting a removal also deserves a clearer failure. With the present lines, a value that is missing from the list gives an index of -1, nothing is selected, and the test would probably run until its time is over while waiting for a search that never begins. Asserting that the value is listed before selecting it names the missing value immediately. That adds a check and relaxes none.

The original scenario keeps its values and both of its exact comparisons, "[]" and "[FIELD, LAB]"; only the moment of the reading gets stricter. I leave out closing the dialog in the middle of a removal, because what should happen to the value then is a decision about the dialog and nothing in these lines settles it. The new cases rest on the dialog refreshing its list after a removal and loading a property's values when it is chosen; that is probably how it behaves, and running them against the real dialog still has to confirm it.

@@ -49,6 +49,17 @@
 
 	private long deadline;
 
+	/** The database behind the dialog, which sees it through a proxy that holds a removal. */
+	private Data stored;
+
+	private NLUPropertiesDialog dialog;
+
+	/** Opened when a removal may go on. */
+	private final CountDownLatch shown = new CountDownLatch(1);
+
+	/** The thread of the removal, once it searches the sentences. */
+	private final AtomicReference removal = new AtomicReference();
+
 	@Before
 	public void setUp() {
 		try {
@@ -62,6 +73,8 @@
 
 	@After
 	public void tearDown() {
+		if (dialog != null && dialog.getShell() != null)
+			dialog.getShell().dispose();
 		shell.dispose();
 	}
 
@@ -83,13 +96,64 @@
 	 */
 	@Test
 	public void removalKeepsItsPropertyWhenAnotherIsChosen() throws Exception {
-		final Data stored = TestDatabase.open(TestDatabase.create(false));
+		stored = TestDatabase.open(TestDatabase.create(false));
 		stored.addPropertyValue("ACTION", "BALANCE");
 		stored.addPropertyValue("LM_DATA_TYPE", "FIELD");
 		stored.addPropertyValue("LM_DATA_TYPE", "LAB");
+		openDialog();
+		choose("ACTION");
+		remove("BALANCE");
+		choose("LM_DATA_TYPE");
+		finishRemoval();
+		assertEquals("[]", values(stored, "ACTION").toString());
+		assertEquals("[FIELD, LAB]", Arrays.asList(dialog.valuesList.getItems()).toString());
+	}
+
+	/**
+	 * Both properties have the value: it goes only from the one it was chosen in, and does not come
+	 * back when that property is chosen again.
+	 */
+	@Test
+	public void removalLeavesTheSameValueOfAnotherProperty() throws Exception {
+		stored = TestDatabase.open(TestDatabase.create(false));
+		stored.addPropertyValue("ACTION", "BALANCE");
+		stored.addPropertyValue("ACTION", "FIELD");
+		stored.addPropertyValue("LM_DATA_TYPE", "FIELD");
+		stored.addPropertyValue("LM_DATA_TYPE", "LAB");
+		openDialog();
+		choose("ACTION");
+		remove("FIELD");
+		choose("LM_DATA_TYPE");
+		finishRemoval();
+		assertEquals("[BALANCE]", values(stored, "ACTION").toString());
+		assertEquals("[FIELD, LAB]", values(stored, "LM_DATA_TYPE").toString());
+		assertEquals("[FIELD, LAB]", Arrays.asList(dialog.valuesList.getItems()).toString());
+		choose("ACTION");
+		assertEquals(-1, dialog.valuesList.indexOf("FIELD"));
+		assertTrue("BALANCE is not listed", dialog.valuesList.indexOf("BALANCE") >= 0);
+	}
+
+	/** The property stays chosen: the value leaves its list too, and the other value stays. */
+	@Test
+	public void removalTakesTheValueFromTheShownList() throws Exception {
+		stored = TestDatabase.open(TestDatabase.create(false));
+		stored.addPropertyValue("ACTION", "BALANCE");
+		stored.addPropertyValue("ACTION", "TRANSFER");
+		openDialog();
+		choose("ACTION");
+		remove("BALANCE");
+		finishRemoval();
+		assertEquals("[TRANSFER]", values(stored, "ACTION").toString());
+		assertEquals(-1, dialog.valuesList.indexOf("BALANCE"));
+		assertTrue("TRANSFER is not listed", dialog.valuesList.indexOf("TRANSFER") >= 0);
+	}
+
+	/**
+	 * Opens the properties dialog on the stored data and waits until its properties are shown. A
+	 * removal's search of the sentences is held until finishRemoval.
+	 */
+	private void openDialog() throws Exception {
 		int properties = stored.getProperties().size();
-		final CountDownLatch shown = new CountDownLatch(1);
-		final AtomicReference removal = new AtomicReference();
 		Data data = (Data) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Data.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -105,33 +169,42 @@
 					}
 				});
 		openWorkbench();
-		NLUPropertiesDialog dialog = new NLUPropertiesDialog(data, null, null);
+		dialog = new NLUPropertiesDialog(data, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		try {
-			while (dialog.propertiesList.getItemCount() < properties || !dialog.propertiesList.isEnabled())
-				spin();
-			choose(dialog, "ACTION");
-			dialog.valuesList.select(dialog.valuesList.indexOf("BALANCE"));
-			new RemoveButtonListener(dialog).widgetSelected(null);
-			choose(dialog, "LM_DATA_TYPE");
-			shown.countDown();
-			while (removal.get() == null || ((Thread) removal.get()).isAlive())
-				spin();
-			assertEquals("[]", values(stored, "ACTION").toString());
-			assertEquals("[FIELD, LAB]", Arrays.asList(dialog.valuesList.getItems()).toString());
-		} finally {
-			dialog.getShell().dispose();
-		}
+		while (dialog.propertiesList.getItemCount() < properties || !dialog.propertiesList.isEnabled())
+			spin();
 	}
 
 	/** Selects a property in the dialog's list and waits until its values are shown. */
-	private void choose(NLUPropertiesDialog dialog, String name) {
+	private void choose(String name) {
 		for (int i = 0; i < dialog.properties.size(); i++)
 			if (((PropertyResult) dialog.properties.get(i)).getName().equals(name)) {
 				dialog.propertiesList.select(i);
 				dialog.propertiesList.notifyListeners(SWT.Selection, new Event());
 			}
+		while (!dialog.valuesList.isEnabled())
+			spin();
+	}
+
+	/** Selects a value of the chosen property and starts its removal. */
+	private void remove(String value) {
+		int index = dialog.valuesList.indexOf(value);
+		assertTrue(value + " is not listed", index >= 0);
+		dialog.valuesList.select(index);
+		new RemoveButtonListener(dialog).widgetSelected(null);
+	}
+
+	/**
+	 * Lets the held removal go on and waits until its thread has ended, the updates it left to the
+	 * display have run and the values are shown.
+	 */
+	private void finishRemoval() {
+		shown.countDown();
+		while (removal.get() == null || ((Thread) removal.get()).isAlive())
+			spin();
+		while (display.readAndDispatch())
+			assertTrue("timed out", System.currentTimeMillis() < deadline);
 		while (!dialog.valuesList.isEnabled())
 			spin();
 	}
